The share reward history repeats the full year-month-day date on every single row, so a day with many rewards looks like one long undivided list. There is no way to tell at a glance where one day ends and the next begins. The history should be grouped by day, with a heading carrying the date above each day's records. Each record should then show only its time of day. Records keep the order in which the share delivers them. The divider under the last record of a day should disappear, so that the groups read as separate blocks.

Today the adapter maps adapter positions one to one onto the share's reward list. getItemCount returns zero for a null share and otherwise the size of getRewardDetails(). onBindViewHolder fetches the record through getItem(position). Every row fills tvReason with the ticket name and tvMoney with the formatted reward. tvTime gets the creation time formatted with a fresh SimpleDateFormat("yyyy-MM-dd") built on each bind. Because tvTime only ever holds the date, ten rewards from the same day show the same string ten times. Nothing in the list marks a change of day. The llBottom divider is sized in the view holder constructor and is always shown, including under the very last row.

What I want is a second kind of row: a day heading carrying the date, placed before the first record of each day. The records underneath show only "HH:mm". RecyclerView supports this directly through getItemViewType. I therefore flatten the share into a list of rows, where an element that is a ShareRewardBean is a record and anything else is a heading. The heading value is the day string produced by DateUtils.formatTime with a "yyyy-MM-dd" formatter. I test for ShareRewardBean rather than for String on purpose. If formatTime ever hands back null for a missing creation time, that null still counts as a heading and simply shows empty text. It never hits a bad cast.

I group only consecutive records with the same day, and I do not sort. The share's order probably comes from the server, and reordering rewards is a separate decision the task does not ask for. The cost is that an unsorted list gives the same date twice as a heading. I accept that, because it still reflects the data faithfully.

The heading needs no new layout resource. A TextView built from parent.getContext() is enough. I give it RecyclerView.LayoutParams of match-parent width and wrap-content height, plus padding from ScreenUtils.dpToPx, which already returns pixel ints suitable for layout values. It gets its own small view holder. Headings and records therefore never share recycled holders, and the divider sizing in the record holder's constructor stays exactly as it is.

The record's divider should be hidden when the next row is a heading or when there is no next row. I set llBottom to GONE or VISIBLE on every bind, never only in one direction, because recycled record holders move between positions. The only cost of GONE is the half-dp hairline height, which is negligible.

The row list has to stay in step with the share. The activity builds the adapter once with its bean, and the current code reads the share live on every call. If a caller changes the records and calls notifyDataSetChanged, the old code picked that up. So I build the rows in the constructor and also register an AdapterDataObserver whose onChanged rebuilds them. RecyclerView only relayouts after the notification, so the rows are fresh before the next getItemCount. I considered rebuilding inside getItemCount instead. That would reformat every date on each layout pass, which is wasteful.

The two SimpleDateFormat instances become fields. They are only touched on the main thread, so sharing them is safe. This also replaces the per-bind allocation, and I rewrite the old comment about the new formatter on each bind, since it would now be false.

getItem stays public with its signature and meaning intact: it still indexes the share's reward records, not the adapter rows. Its comment currently says the position must be below getItemCount, which stops being true once headings are counted. I reword it to say the position must be below the number of reward records. onBindViewHolder no longer goes through getItem, because adapter positions and record indexes now differ.

An example helps. Take a share with three rewards: two on 2016-05-03 at 10:15 and 18:40, and one on 2016-05-04 at 09:05. Under the present lines getItemCount returns 3, and the rows show "2016-05-03", "2016-05-03" and "2016-05-04" in tvTime, each with a divider. Under the new lines getItemCount returns 5. The rows are a heading "2016-05-03", a record showing "10:15" with its divider, a record showing "18:40" without one, a heading "2016-05-04", and a record showing "09:05" without one. A null share still yields 0 rows. So does a share with an empty reward list, since the loop adds nothing.

A test should pin down several things. It should check the row count and the view types for the three-record example. It should check that a null share gives zero rows. It should check that an interleaved list such as day A, day B, day A produces three headings. It should check that getItem(i) still returns the i-th reward record. And it should check that after the records are replaced and notifyDataSetChanged is called, getItemCount reflects the new grouping.

@@ -21,6 +21,8 @@
 import cc.android.supu.bean.ShareRewardBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享历史adapter
@@ -36,13 +38,37 @@
      */
     private Activity activity;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Rows in display order: a ShareRewardBean is a reward record, anything else is a day heading.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
     public ShareHistoryAdapter(ShareBean share, Activity activity) {
         this.share = share;
         this.activity = activity;
+        buildRows();
+        // Regroups the records whenever the caller reports that the share's records changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView tvDate = new TextView(parent.getContext());
+            tvDate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvDate.setPadding(ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(8), ScreenUtils.dpToPx(4));
+            return new HeaderViewHolder(tvDate);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_history, parent, false);
         ShareHistoryViewHolder viewHolder = new ShareHistoryViewHolder(view);
         return viewHolder;
@@ -50,22 +76,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).tvDate.setText((String) row);
+            return;
+        }
         ShareHistoryViewHolder viewHolder = (ShareHistoryViewHolder) holder;
-        ShareRewardBean bean = getItem(position);
+        ShareRewardBean bean = (ShareRewardBean) row;
         viewHolder.tvReason.setText(bean.getTicketName());
         viewHolder.tvMoney.setText(MoneyFormat.formatPrice(bean.getReward()));
-        // Formats the creation date as year-month-day with a new formatter on each bind.
-        viewHolder.tvTime.setText(DateUtils.formatTime(bean.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd")));
+        // Only the time of day is shown; the day itself stands in the heading above the group.
+        viewHolder.tvTime.setText(DateUtils.formatTime(bean.getCreateTime(), timeFormat));
+        // The last record of a day needs no divider, a heading or the end of the list follows.
+        boolean lastOfDay = position + 1 >= rows.size() || !(rows.get(position + 1) instanceof ShareRewardBean);
+        viewHolder.llBottom.setVisibility(lastOfDay ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return null == share ? 0 : share.getRewardDetails().size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ShareRewardBean ? TYPE_ITEM : TYPE_HEADER;
     }
 
     public ShareRewardBean getItem(int position) {
-        // Has no bounds check, so the position must be below getItemCount.
+        // Indexes the share's reward records, not the adapter rows with their day headings, and has
+        // no bounds check, so the position must be below the number of reward records.
         return share.getRewardDetails().get(position);
+    }
+
+    /**
+     * Flattens the reward records into rows, putting a day heading before each run of records
+     * created on the same day. The share's order is kept as it is.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (null == share) {
+            return;
+        }
+        String lastDay = null;
+        for (ShareRewardBean bean : share.getRewardDetails()) {
+            String day = DateUtils.formatTime(bean.getCreateTime(), dayFormat);
+            boolean newDay = rows.isEmpty() || (null == day ? null != lastDay : !day.equals(lastDay));
+            if (newDay) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
     }
 
     private class ShareHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +152,14 @@
         }
     }
 
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvDate;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvDate = itemView;
+        }
+    }
+
 }
